The indexer keeps four parallel arrays describing segments: raw sources, link sources and a rewrite flag array for each. Whenever a segment or a table is added, each array is enlarged by its own hand-written allocate, copy and reassign sequence, and those sequences reuse the same local variables. At one point a variable named for raws holds the link sources. This makes it hard to check that all four arrays grow together. Simplify the growth code so that the lockstep is easy to read, with no change to array contents, file names, stored formats or the order of operations.

The segment bookkeeping rests on four arrays that have to stay aligned: `fDocSegmentsRaws`, `fDocSegmentsLinks`, `fDocSegmentsRawsToUpdate` and `fDocSegmentsLinksToUpdate`. They grow in two situations. `xStckAddRaw` adds one slot to the inner arrays of a single table when a new raw/link pair is needed, and `xStckAddTable` adds one outer entry to all four. In both, every growth is spelled out in full: allocate an array one longer, call `System.arraycopy` with five arguments, then store the result back.

That makes eight copies of the same idea, four per method. None of them is wrong today, but each has several places where a raws name can slip in for a links name, and the compiler would accept it because the types match. A slip of that kind would leave one array short or filled from the wrong source, and would only show up later as an index error or a segment that is not rewritten. So the weakness is the readability of something that has to be exactly right.

The most misleading spot is in `xStckAddRaw`. The local `segmentsRaws` first holds the enlarged raw sources, and is then reassigned to hold the enlarged link sources. The new link file is therefore opened through `segmentsRaws[segmentsRaws.length-1]`, which reads as if the raw file were about to be overwritten with an end marker. It is correct only because of the reassignment a few lines above. I want a separate `segmentsLinks` local there, so that the line opening the stream says what it opens.

For the growth itself, `Arrays.copyOf` does precisely what each sequence does by hand: it returns a new array of the requested length, copies the existing elements, and pads the rest with `false` for booleans or `null` for references. The flag slots need `false`, which the padding already gives. The source slots are filled explicitly straight afterwards, as they are now. The only extra requirement is the `java.util.Arrays` import, which belongs to the standard library.

I consider a private helper per array type instead, but it would need one version for sources and one for booleans, plus variants for the outer arrays, and each would be little more than a wrapper around `Arrays.copyOf`. Folding the four arrays into one segment object would enforce the lockstep better, but the source arrays are probably what goes into the segments file, so that would risk the stored format. It is far too much for a readability problem.

Take a concrete case in `xStckAddRaw`: table 2 already has one segment and it is full. Under the present lines `rawSources` has length 1, the new array has length 2, slot 1 receives the source found as "raw2_2.obj", and the link side does the same with "lnk2_2.obj". If the raw flags are `{true}`, they become `{true, false}`. With `Arrays.copyOf` the lengths are again 2, slot 1 receives the same two sources, and the flags again become `{true, false}`. The existing `true` matters, because it marks an earlier segment that still has to be written.

For `xStckAddTable`, suppose three tables exist, so each outer array has length 3. Today each gets a fourth entry at index 3 holding an empty array. After the change each outer array is copied to length 4 and the entry at `length-1`, again index 3, gets a new empty array. I keep using each array's own length instead of one shared index, because that is how the present lines work and it avoids introducing a new assumption. With zero tables the copy has length 1 and the entry lands at index 0, the same as now.

There is one small difference in sequencing. In `xStckAddTable` the present code fills the new entry before assigning the field, whereas the shorter form assigns the enlarged array and fills the entry on the next line. Between those two statements the last entry is `null`. Nothing runs in between within the method, and the four fields are already replaced one after another today, so a concurrent reader could already meet them at different lengths. I accept that. In `xStckAddRaw` the slot is still filled before the array is published.

Another detail is that `Arrays.copyOf` keeps the runtime type of the source array, while `new IHSource[...]` always creates an array of the interface type. The arrays grown here are themselves created as `IHSource` arrays, so storing any source returned by `hFindSource` remains legal. The rest of the pair creation keeps its order: raw source, link source, end marker in the link file, flags, then `xSaveSegments()`.

A test should pin the alignment directly. Adding a table should leave the four outer arrays one longer, with an empty last entry and the earlier entries being the same objects. Adding a raw when no segment has room should leave the table's four inner arrays one longer, with existing flags kept, the raw flag set on the new segment and its link flag still `false`. Checking that the new link file contains only the end marker would also guard the line where the variable name changes.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,9 +109,7 @@
          // On prepare le nouveau segment vide que l'on va rendre dispo pour écriture
       	
          // Cree un nouvel index,pour le noueau segment
-         IHSource[] segmentsRaws = new IHSource[rawSources.length + 1];
-         // recopie l'ancien array existant dans un nouveau array 
-         System.arraycopy(rawSources, 0, segmentsRaws, 0, rawSources.length);
+         IHSource[] segmentsRaws = Arrays.copyOf(rawSources, rawSources.length + 1);
          // Cree un nouvel élément raw dans le nouveau et dernier index uniquement
          segmentsRaws[rawSources.length] = fFolderRoot.hFindSource("raw" + pRaw.fTableIdx + "_" + segmentsRaws.length + ".obj");
          // The file name uses the new length, so the first segment of table 2 is "raw2_1.obj"
@@ -118,31 +117,23 @@
          fDocSegmentsRaws[pRaw.fTableIdx] = segmentsRaws;
 
          // Cree un nouvel index, pour le noueau segment
-         segmentsRaws = new IHSource[lnkSources.length + 1];
-         // recopie l'ancien array existant dans un nouveau array 
-         System.arraycopy(lnkSources, 0, segmentsRaws, 0, lnkSources.length);
+         IHSource[] segmentsLinks = Arrays.copyOf(lnkSources, lnkSources.length + 1);
          // Cree un nouvel élément de liens dans le nouveau et dernier index uniquement
-         segmentsRaws[lnkSources.length] = fFolderRoot.hFindSource("lnk" + pRaw.fTableIdx + "_" + segmentsRaws.length + ".obj");
-         fDocSegmentsLinks[pRaw.fTableIdx] = segmentsRaws;
+         segmentsLinks[lnkSources.length] = fFolderRoot.hFindSource("lnk" + pRaw.fTableIdx + "_" + segmentsLinks.length + ".obj");
+         fDocSegmentsLinks[pRaw.fTableIdx] = segmentsLinks;
          //
-         DataOutputStream vDOut = new DataOutputStream(segmentsRaws[segmentsRaws.length-1].hGetOutputStream());
+         DataOutputStream vDOut = new DataOutputStream(segmentsLinks[segmentsLinks.length-1].hGetOutputStream());
       
          // A new link file holds only the end marker, so rereading it yields no entries.
          vDOut.writeUTF("\n");
          vDOut.close();
          //
-         //Créé un nouveau boolean dans lequel on rajoute un attribut à false
-         boolean[] segmentsToUpdate = fDocSegmentsRawsToUpdate[pRaw.fTableIdx];
+         // Rajoute un attribut à false dans les booleans de raws et de liens
          // The new flag slot starts false; the raw flag is set below once the raw is attached.
-         boolean[] segmentsToUpdateNew = new boolean[segmentsToUpdate.length + 1];
-         System.arraycopy(segmentsToUpdate, 0, segmentsToUpdateNew, 0, segmentsToUpdate.length);
-         fDocSegmentsRawsToUpdate[pRaw.fTableIdx] = segmentsToUpdateNew;
-
-         //Créé un nouveau boolean dans lequel on rajoute un attribut à false
-         segmentsToUpdate = fDocSegmentsLinksToUpdate[pRaw.fTableIdx];
-         segmentsToUpdateNew = new boolean[segmentsToUpdate.length + 1];
-         System.arraycopy(segmentsToUpdate, 0, segmentsToUpdateNew, 0, segmentsToUpdate.length);
-         fDocSegmentsLinksToUpdate[pRaw.fTableIdx] = segmentsToUpdateNew;
+         boolean[] rawsToUpdate = fDocSegmentsRawsToUpdate[pRaw.fTableIdx];
+         fDocSegmentsRawsToUpdate[pRaw.fTableIdx] = Arrays.copyOf(rawsToUpdate, rawsToUpdate.length + 1);
+         boolean[] linksToUpdate = fDocSegmentsLinksToUpdate[pRaw.fTableIdx];
+         fDocSegmentsLinksToUpdate[pRaw.fTableIdx] = Arrays.copyOf(linksToUpdate, linksToUpdate.length + 1);
 
          // Trace les nouveaux fichiers de segments dans le fichier des segments
          xSaveSegments();
@@ -160,30 +151,18 @@
 
    @Override
    protected void xStckAddTable(HTable pTable)throws Exception{
-      // Complette le tableau des segments de raws et mets à des arrays vides de Source
-      IHSource[][] sources = new IHSource[fDocSegmentsRaws.length+1][];
+      // Complette les tableaux des segments de raws et de liens avec des arrays vides de Source
       // A new table starts with no segments; its first raw creates one in xStckAddRaw.
-      System.arraycopy(fDocSegmentsRaws,0,sources,0,fDocSegmentsRaws.length);
-      sources[fDocSegmentsRaws.length] = new IHSource[0];
-      fDocSegmentsRaws = sources;
+      fDocSegmentsRaws = Arrays.copyOf(fDocSegmentsRaws, fDocSegmentsRaws.length+1);
+      fDocSegmentsRaws[fDocSegmentsRaws.length-1] = new IHSource[0];
+      fDocSegmentsLinks = Arrays.copyOf(fDocSegmentsLinks, fDocSegmentsLinks.length+1);
+      fDocSegmentsLinks[fDocSegmentsLinks.length-1] = new IHSource[0];
       //
-      // Complette le tableau des segments des liens de table et mets à des arrays vides de Source
-      sources = new IHSource[fDocSegmentsLinks.length+1][];
-      System.arraycopy(fDocSegmentsLinks,0,sources,0,fDocSegmentsLinks.length);
-      sources[fDocSegmentsLinks.length] = new IHSource[0];
-      fDocSegmentsLinks = sources;
-      //
-      // Complette le tableau des segments des raw de table à updater et mets à des arrays vides de boolean
-      boolean[][] booleens = new boolean[fDocSegmentsRawsToUpdate.length+1][];
-      System.arraycopy(fDocSegmentsRawsToUpdate,0,booleens,0,fDocSegmentsRawsToUpdate.length);
-      booleens[fDocSegmentsRawsToUpdate.length] = new boolean[0];
-      fDocSegmentsRawsToUpdate = booleens;
-      //
-      // Complette le tableau des segments des liens de table à updater et mets à des arrays vides de boolean
-      booleens = new boolean[fDocSegmentsLinksToUpdate.length+1][];
-      System.arraycopy(fDocSegmentsLinksToUpdate,0,booleens,0,fDocSegmentsLinksToUpdate.length);
-      booleens[fDocSegmentsLinksToUpdate.length] = new boolean[0];
-      fDocSegmentsLinksToUpdate = booleens;
+      // Complette les tableaux des segments de raws et de liens à updater avec des arrays vides de boolean
+      fDocSegmentsRawsToUpdate = Arrays.copyOf(fDocSegmentsRawsToUpdate, fDocSegmentsRawsToUpdate.length+1);
+      fDocSegmentsRawsToUpdate[fDocSegmentsRawsToUpdate.length-1] = new boolean[0];
+      fDocSegmentsLinksToUpdate = Arrays.copyOf(fDocSegmentsLinksToUpdate, fDocSegmentsLinksToUpdate.length+1);
+      fDocSegmentsLinksToUpdate[fDocSegmentsLinksToUpdate.length-1] = new boolean[0];
    }
 
    /**
